The frozen-level home is tested only on the path where the learner confirms the activation prompt. Nothing checks the other path, where the learner closes the prompt. Closing it must leave the service frozen, show no activation toast, and keep the tab on the frozen level page. The suite also never confirms the learner starts out frozen, so the accept test would pass even if the fixture were already unfrozen. Finally, when a test expects a prompt that never appears, it fails with a bare null-pointer error. Add the missing case and make these failures clear.

The daily-read tab has three test cases, one for each learner status. The frozen case opens tab "4" and waits for `btn_start_test` and `tv_level`. It checks that the level ends in "L2", then clicks the start button. The click raises a prompt, and the test presses `enterBtn` on `ShadowDialog.getLatestDialog()`. It waits for the toast "已激活冻结服务期" and then asserts that `Freeze` on the learner row with UserId "4" is false. That covers the yes answer only. The no answer is a real branch of the tab, and it is untested: a learner can back out of the prompt, and the service must stay frozen.

The accept test also has a gap that makes it weaker than it looks. It asserts that `Freeze` is false at the end but never that it was true at the start. If the fixture for learner 4 were unfrozen, the test would still pass. One assertion of `Freeze` being true before the click shows that the tap actually changed the state.

Both the frozen test and the placement-test case reach through `ShadowDialog.getLatestDialog()` and call `findViewById` on the result. If the tab stops showing the prompt, that call returns null, and the test dies with a null-pointer error that does not say what went missing. A small helper in the file can fetch the latest dialog, assert that it exists and is still showing, and return it. The placement case then fails with "no dialog was shown", and the frozen cases fail with a clear message as well. This helper is the thing the new case needs anyway, since it has to grab the prompt to close it, so it serves the same purpose rather than being a separate cleanup. The placement case keeps its condition on `mobile_hint_show`; only the way it reaches the dialog changes.

For the new case I close the prompt with `cancel()` on the dialog rather than `dismiss()`. Cancel is what happens when the learner presses back or taps outside, and it runs any cancel listener the tab has attached. I don't press a "no" button, because the only dialog id the suite knows is `enterBtn`, and guessing another id would make the test depend on layout I can't rely on. Cancelling is also the most likely way a learner backs out.

Activation is asynchronous: the accept test needs `await` before the toast appears. So in the decline case, checking the store right after cancelling could pass just because a wrongly fired request had not landed yet. I run `ShadowLooper.idleMainLooper()` after the cancel so that anything posted to the main looper gets its chance to run. Only then do I assert the toast is not the activation text, `Freeze` is still true, the level still ends in "L2", and `btn_start_test` is still on the page. If the fake backend answers on another thread, idling the main looper may not be enough; that probably is not the case given how `await` is used, but it is worth checking. I compare the toast with `"已激活冻结服务期".equals(...)` so a null toast, meaning none was shown, also passes.

Here is an example with the fixture as the accept test assumes. Under the present lines, the learner row for "4" starts with `Freeze` true, pressing `enterBtn` flips it to false, and the suite never sees the true value. Under the new lines, the accept test first asserts true, then false after the toast. In the decline test, cancelling leaves `Freeze` true, the latest toast stays null, and `tv_level` still reads something ending in "L2".

A second example: if the tab stopped raising the activation prompt for frozen learners, today's accept test would throw a null-pointer error from `findViewById`. With the helper, it fails on the assertion "no dialog was shown". The decline test fails the same way, which is correct, since a missing prompt is exactly what both cases guard against.

The required imports are `android.app.Dialog` for the helper's return type, `ShadowLooper` from Robolectric (already on the classpath through `ShadowDialog` and `ShadowToast`), and a static `assertNotNull` next to the other assertions. `page`, `tab`, `text`, `await` and `backend.store.find` are used exactly as the file already uses them. The decline test does not call `next(main)`: its behaviour when no activity was started is defined in the base class, and I don't want the test to depend on it.

No existing assertion is dropped or loosened. The accept test gains a precondition, the placement test gains a clearer failure, and the decline path gets its own case.

@@ -1,5 +1,6 @@
 package com.dorletro.dailyRead;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -13,10 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The daily-read tab chooses its page from the learner's status: course, placement test, or level. */
@@ -29,6 +32,14 @@
             if (f instanceof DailyReadHomeFragment) return f.getView();
         }
         return null;
+    }
+
+    /** The dialog the tab just put up; fails clearly if there is none or it is already closed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -56,7 +67,7 @@
         page(main).findViewById(R.id.btn_start_test).performClick();
         // on mobile data the app asks first (until the learner once goes on)
         if (!SPUtils.getInstance("user").getBoolean("mobile_hint_show")) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.enterBtn).performClick();
+            shownDialog().findViewById(R.id.enterBtn).performClick();
         }
         assertEquals(TestPrepareActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -66,9 +77,25 @@
         MainActivity main = tab("4");
         await(() -> page(main).findViewById(R.id.btn_start_test) != null && page(main).findViewById(R.id.tv_level) != null);
         assertTrue(text(page(main), R.id.tv_level).endsWith("L2"));
+        assertTrue(backend.store.find("ttnLearners", "UserId", "4").get("Freeze").getAsBoolean());
         page(main).findViewById(R.id.btn_start_test).performClick(); // frozen: asks to activate first
-        ShadowDialog.getLatestDialog().findViewById(R.id.enterBtn).performClick();
+        shownDialog().findViewById(R.id.enterBtn).performClick();
         await(() -> "已激活冻结服务期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.store.find("ttnLearners", "UserId", "4").get("Freeze").getAsBoolean());
     }
+
+    @Test
+    public void frozenLevelHomeStaysFrozenWhenActivationIsDeclined() throws Exception {
+        MainActivity main = tab("4");
+        await(() -> page(main).findViewById(R.id.btn_start_test) != null && page(main).findViewById(R.id.tv_level) != null);
+        page(main).findViewById(R.id.btn_start_test).performClick(); // frozen: asks to activate first
+        Dialog ask = shownDialog();
+        ask.cancel(); // the learner backs out instead of going on
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse("已激活冻结服务期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.find("ttnLearners", "UserId", "4").get("Freeze").getAsBoolean());
+        assertTrue(text(page(main), R.id.tv_level).endsWith("L2"));
+        assertNotNull(page(main).findViewById(R.id.btn_start_test));
+    }
 }
